Every screen that plays feed or drama ads registers an AdStatsListener with the ad SDK. The ad configuration takes one listener, and this class sends statistics and reports but gives the screen no way to react to ad events. A screen that wants to pause its own UI on an ad click, or note a request failure, must give up the statistics or copy this class. The listener should optionally pass every ad callback, with its original arguments, on to a second listener supplied by the screen. Statistics and reports must still be sent first. Existing `new AdStatsListener()` callers must behave exactly as before.

Today AdStatsListener extends IDPAdListener and overrides ten callbacks. Each one calls the base-class handler, then logDebug, and then, depending on the event, sends a statistics event and a report. Click, show and request failure pull one attribute out with getMapValue and use it twice, once as a statistics parameter and once in reportAdEvent. Play start and play complete build a statistics event from five raw map values. Fill failure, play continue, play pause, request and request success only log. The class header says it plainly: the class holds no fields, and the callbacks share no state.

Callers hand it to the SDK as the only ad listener. Two fragments pass `new AdStatsListener()` straight into an `adListener(...)` builder call, and a third keeps one in a local variable. Because the builder takes a single listener, this class is where every ad callback for those screens ends up. Nothing in it lets the screen hear about the callbacks. A fragment that wants to react to an ad click, or to a failed request with its code and msg, has two options today. It can subclass AdStatsListener and remember to call super in every override, or it can give up the statistics. Neither is something this file should force on its users.

I want to add an optional second listener that each callback is forwarded to. IDPAdListener is already the contract the SDK uses, so the delegate is typed as IDPAdListener. A screen can then pass any listener it already has, anonymous or not, with no new interface to learn. The delegate is set once, through a new constructor that takes it. The field is final because swapping listeners halfway through an ad's life would split one ad's events across two listeners.

The no-argument constructor has to keep working unchanged for the existing fragments. I make it delegate to `this(null)`. The body that today calls `super()` and then `score("", 964756873, 1283421254, "")` moves into the one-argument constructor, next to the assignment of the field. A no-argument construction therefore still runs the same super call and the same score call exactly once, and ends with a null delegate. I document that a null delegate behaves exactly like the old constructor, so passing null explicitly is allowed rather than an error.

Ordering inside each callback matters. I forward to the delegate at the very end of each override, after the statistics event has been sent and after reportAdEvent has run. The statistics are the reason this class exists. If the delegate were called first and threw, the exception would leave the override before `send()` and the report, and the event would silently go missing from the statistics. Calling the delegate last keeps that risk away from the part this class is responsible for. I add a short comment at the forwarding points that follow statistics and reports, so nobody moves the call up later.

I considered the other obvious place, right after the `super.onX(map)` call at the top of each method. It would mirror the existing "base first" pattern. But the base call is the SDK's own default, not someone else's code, and putting the delegate there brings back the problem above. I also considered catching exceptions from the delegate. The file has no try/catch anywhere. Whether a screen's own handler may throw into the SDK is that screen's business, so I leave exceptions to propagate as they would from any listener.

The forwarded arguments are exactly the ones the override received. For nine callbacks that is the same map instance. For onDPAdRequestFail it is the same int code, the same msg and the same map, passed to `delegate.onDPAdRequestFail(code, msg, map)`. Nothing in these methods writes to the map. getMapValue only calls containsKey and get, and the statistics builders only call map.get. So the delegate sees the map contents the SDK delivered, not something reshaped by the statistics code. I keep it that way on purpose. The empty-string defaulting that getMapValue does is a choice for the statistics and does not belong in what the delegate receives.

Forwarding goes into all ten callbacks, including the ones that only log today. A delegate that hears about clicks but never about fill failures or pauses would be a strange and fragile contract. In the logging-only callbacks the delegate call sits after logDebug. One consequence follows from the existing code. logDebug is passed `... + map.toString()`, so a null map throws a NullPointerException before the delegate is reached, just as it already stops statistics. I do not change that. Handling a null map is a separate question, and the overrides treat a non-null map as given everywhere.

The comment in onDPAdFillFail says fill failure is only logged and no statistics event or report is sent. After forwarding is added it is not only logged any more, so I reword it to say the failure is logged and forwarded, and that still no statistics event or report is sent. The class header's last sentence, that there are no fields and so no shared state, also becomes false. I rewrite it to describe the optional delegate, note that it gets every callback with the same arguments after this class's own work, and state that the delegate is the only field, so the callbacks still share no other state.

A worked example with the existing callers: `new AdStatsListener()` receives onDPAdClicked with some map. Today it calls super, logs, computes mapValue, sends the three-parameter statistics event and calls reportAdEvent with null as extra2. After the change it does the same and then tests `delegate != null`. The test is false, so nothing more happens. Nothing a current fragment observes differs.

A second example, with a delegate: `new AdStatsListener(screenListener)` receives onDPAdRequestFail with code 40000, msg "no fill" and a map. The string is formatted into logDebug and getMapValue runs. The statistics event carries mapValue, "no fill" and "40000", the last from String.valueOf(code). reportAdEvent gets msg as extra2. Then screenListener.onDPAdRequestFail(40000, "no fill", map) runs with the untouched int, not the string form. Today there is no way for screenListener to see any of this without subclassing.

One edge case deserves a remark in the Javadoc rather than code. If someone passes another AdStatsListener as the delegate, every statistics event and report is sent twice. Nothing stops it, just as nothing stops a screen from registering this class twice some other way. The name of the constructor parameter and its documentation make clear that the delegate is meant for the screen's own handling. Passing the listener to itself is impossible, because the delegate is given before the object exists.

No new imports are needed. IDPAdListener and Map are already imported, and the forwarding calls use the same method names the overrides already call on super, so they exist on the type. The public surface only grows. The no-argument constructor and every override keep their signatures, and logDebug and score are untouched.

A test should subclass IDPAdListener with a recorder that stores the name of each callback and its arguments. It should fire all ten callbacks on an AdStatsListener built with that recorder and check three things. Each is forwarded exactly once, the map handed over is the same instance that was passed in, and the request-failure call carries the original code and msg, with a null msg passed through as null. A second case builds with the no-argument constructor and with an explicit null and fires every callback with a non-empty map, to show that neither throws. A third gives a delegate that throws from onDPAdClicked and checks that the statistics and report calls were still made before the exception surfaced.

@@ -4,7 +4,9 @@
  * passes a decoded prefix plus the map text to logDebug. Click, show and request failure pull one
  * attribute out with getMapValue and use it both as a statistics parameter and as the value sent
  * to reportAdEvent. Play start and play complete send statistics built from raw map values only,
- * and the other callbacks only log. The class holds no fields, so the callbacks share no state.
+ * and the other callbacks only log. An optional delegate listener, given at construction, receives
+ * every callback with the same arguments once this class has finished its own work; the delegate
+ * is the only field, so the callbacks still share no other state.
  */
 package app.ad.stats;
 
@@ -19,8 +21,25 @@
 
 public class AdStatsListener extends IDPAdListener {
 
+    /**
+     * Listener that receives every callback after statistics and reports are handled, or null
+     * when nobody else needs them.
+     */
+    private final IDPAdListener delegate;
+
     public AdStatsListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that records statistics as usual and then hands each callback, with the
+     * same arguments, to {@code delegate}. A null delegate behaves exactly like the no-argument
+     * constructor. The delegate is meant for the caller's own handling; passing another
+     * AdStatsListener here sends every statistics event and report twice.
+     */
+    public AdStatsListener(IDPAdListener delegate) {
         super();
+        this.delegate = delegate;
         score("", 964756873, 1283421254, "");
     }
 
@@ -71,6 +90,11 @@
 
         reportAdEvent(mapValue, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
 
+        // The delegate runs last, so an exception from it cannot stop the statistics event or the
+        // report above.
+        if (delegate != null) {
+            delegate.onDPAdClicked(map);
+        }
     }
 
     /**
@@ -78,12 +102,15 @@
      */
     @Override
     public void onDPAdFillFail(Map<String, Object> map) {
-        // Fill failure is only logged; no statistics event or report is sent.
+        // Fill failure is only logged and forwarded; no statistics event or report is sent.
         super.onDPAdFillFail(map);
         score("", 89503839, -738887869, "");
 
         logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
 
+        if (delegate != null) {
+            delegate.onDPAdFillFail(map);
+        }
     }
 
     /**
@@ -104,6 +131,11 @@
                 .params(StringDecoder.decode(new byte[]{}, new byte[]{}), map.get(StringDecoder.decode(new byte[]{}, new byte[]{})))
                 .params(StringDecoder.decode(new byte[]{}, new byte[]{}), map.get(StringDecoder.decode(new byte[]{}, new byte[]{})))
                 .send();
+
+        // Forwarded after the statistics event has been sent.
+        if (delegate != null) {
+            delegate.onDPAdPlayComplete(map);
+        }
     }
 
     /**
@@ -115,6 +147,9 @@
         score("", 1614829801, 1661376392, "");
         logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
 
+        if (delegate != null) {
+            delegate.onDPAdPlayContinue(map);
+        }
     }
 
     @Override
@@ -122,6 +157,10 @@
         super.onDPAdPlayPause(map);
         score("", 766976352, 871758135, "");
         logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
+
+        if (delegate != null) {
+            delegate.onDPAdPlayPause(map);
+        }
     }
 
     @Override
@@ -142,12 +181,21 @@
                 .send()
         ;
         score("", -1972026388, 1739860841, "");
+
+        // Forwarded after the statistics event has been sent.
+        if (delegate != null) {
+            delegate.onDPAdPlayStart(map);
+        }
     }
 
     @Override
     public void onDPAdRequest(Map<String, Object> map) {
         super.onDPAdRequest(map);
         logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
+
+        if (delegate != null) {
+            delegate.onDPAdRequest(map);
+        }
     }
 
     /**
@@ -175,6 +223,11 @@
         reportAdEvent(mapValue, StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
         score("", -320883322, -737622492, "");
 
+        // The delegate gets the original int code and msg, not the String form sent as a
+        // statistics parameter, and only after the statistics event and report are done.
+        if (delegate != null) {
+            delegate.onDPAdRequestFail(code, msg, map);
+        }
     }
 
     /**
@@ -187,6 +240,9 @@
 
         logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
 
+        if (delegate != null) {
+            delegate.onDPAdRequestSuccess(map);
+        }
     }
 
     @Override
@@ -203,6 +259,11 @@
                 .send();
         reportAdEvent(mapValue, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         score("", -1884229625, 1157844024, "");
+
+        // Forwarded after the statistics event and report, as for clicks.
+        if (delegate != null) {
+            delegate.onDPAdShow(map);
+        }
 
     }
 
